The registration legal notice is loaded again every time its screen resumes. Someone halfway through a long notice who glances at another app, or gets a dialog on top, comes back to a page that starts over, and pays for another download. A page already loaded should stay untouched after such short interruptions. It should still be fetched anew when the configured address has changed, or when the screen was out of sight for two minutes or more, so that nobody decides on an old text. Opening the screen afresh must load the notice as it does today.

Today onResume calls showLegalNotice without any condition, and showLegalNotice always does the same two things: it calls showMessage with false and an empty text, then hands the address from the view model to loadUrl. The comment in onResume says so openly: the page reloads whenever the user returns. Nothing in the activity remembers that a page is already there, so the first resume and the tenth are treated alike.

That is a poor fit for this screen. A legal notice is a text to be read from top to bottom before choosing to accept or decline, and a fresh load most likely puts the reader back at the start. onResume also runs in cases where the page never left the display, for instance after another activity drawn as a dialog has covered it for a moment. Each of those costs a network request and the reader's place, with no gain.

The simplest cure would be to move the load into onCreate. I decide against it for two reasons. The address comes from settings, and the present code picks up a changed address on the next resume; a single load at creation would lose that. A screen left in the background for a day would also come back with yesterday's text, which is a bad basis for accepting a legal document. So the check stays in onResume, and only the load becomes conditional.

The first condition is the address. I keep the one last given to the web view in a field and compare it with what the view model returns on each resume. The field starts as null, so the first resume always finds a difference and loads. It also covers settings that hold no address at first: the existing comment says the view model then returns an empty string, so that is what gets remembered, and a real address that turns up later differs from it and is loaded. The same comment is why calling equals on the returned value is safe.

The second condition is time, and the question is what to measure. The age of the page looks natural but works against slow readers: after ten minutes of reading, a five second glance elsewhere would reload and lose the place, exactly the complaint. What matters is how long the screen was out of sight, so I note the moment in onStop and look at the distance on the next resume. I choose onStop over onPause because a paused screen can still be visible, and a page the user can see has no reason to be replaced.

For the clock I take SystemClock.elapsedRealtime. It goes on counting while the device sleeps, which is the typical way a tablet is put aside, and it does not jump when the wall clock or time zone is corrected. A marker value of minus one stands for not having been stopped, and onResume puts it back once the absence has been judged. Without that reset, an old stop time would still be around at a later pause without a stop, and the page would be reloaded although it had been on display all along.

Take a user who leaves when the clock reads 500,000 ms and returns at 520,000 ms, with the address unchanged. Under the present lines loadUrl runs again. Under the new ones the absence is 20,000 ms, below the limit of 120,000, and the web view is not touched. If the same user returns at 620,000 ms, the absence is exactly 120,000 ms; the comparison includes the limit, so the notice is loaded again. If the address differs, it is loaded in both cases, however short the absence.

The showMessage call should move together with the load. It probably clears a message lying over the page, and if the web view has put one up because a load failed, clearing it without loading would leave an unexplained blank area. When the page is kept, the message state is therefore kept as well.

This leaves one cost that I accept knowingly. At present, leaving and returning at once also works as a retry after a failed load, and a short absence will no longer do that. The activity has no sign of failure to act on here, and what the web view itself offers would have to be checked first. The ways out are an absence of two minutes or closing the screen and opening it again: the main navigator starts this activity with a plain intent, so a new instance begins with nothing remembered and loads. That risk is also why I keep the limit at two minutes and not at half an hour.

Recreation, such as after a rotation that the activity does not handle itself, behaves as before. The remembered address lives only in the instance, and I deliberately keep it out of the saved state, because a new web view starts empty and must be filled. The view model still receives its onStart and onStop calls just as it does now, and the class comment has to change, since it promises a load on every return.

Tests should pin the number of loadUrl calls: one after the first resume, still one after a pause and resume without a stop, still one after a stop just under the limit, two at the limit, and two after a changed address with a short stop. One more sequence is worth having: a short stop and return, a long stay on the screen, then a pause without a stop. It must not load, and it would do so if the stop time were never reset.

@@ -2,13 +2,15 @@
  * Shows the legal notice for registration in a web view and lets the user accept or decline it.
  * onCreate sets up the data-bound layout, whose view model creates its own model, and then a
  * navigator. onStart and onStop are passed on to the view model. onResume loads the notice URL
- * every time the screen comes to the front. Accepting opens registration and closes this screen,
- * while declining only closes it.
+ * when nothing is loaded yet, when the URL has changed, or when the screen was out of sight for
+ * too long; otherwise the loaded page stays as the user left it. Accepting opens registration and
+ * closes this screen, while declining only closes it.
  */
 package com.dalvodex.velderio.efb.ui.activities.register.legalnotice;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,9 +23,17 @@
 
 public class LegalNoticeRegisterActivity extends  AppCoreBaseActivity implements LegalNoticeRegisterContract.LegalNoticeView {
     private static final String TAG = "LegalNoticeActivity";
+    // An absence of this length or more makes the notice load again, so that nobody accepts an
+    // old text.
+    private static final long MAX_ABSENCE_MILLIS = 2 * 60 * 1000L;
+    private static final long NOT_STOPPED = -1L;
     private LegalNoticeRegisterContract.LegalNoticeViewModel viewModel;
     private ActivityRegisterLegalNoticeBinding binding;
     private ActivityNavigator navigator;
+    // The URL last given to the web view, or null while this instance has loaded nothing.
+    private String loadedNoticeUrl;
+    // When the screen was last stopped, or NOT_STOPPED if it was not stopped since the last resume.
+    private long stoppedAtMillis = NOT_STOPPED;
 
     @Override
     protected void onCreate(Bundle savedInstanceBundle) {
@@ -36,8 +46,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, so the page reloads whenever the user returns to this screen.
+        // Runs on each resume, but keeps a page that is already loaded after a short interruption,
+        // so the user can go on reading.
         showLegalNotice();
+        // The absence has been judged; a later pause without a stop must not count it again.
+        stoppedAtMillis = NOT_STOPPED;
     }
 
     @Override
@@ -50,6 +63,8 @@
     protected void onStop() {
         super.onStop();
         viewModel.onStop();
+        // Taken here and not in onPause, because a paused screen can still be visible.
+        stoppedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -82,10 +97,35 @@
     }
 
     private void showLegalNotice() {
+        // The view model returns an empty string when the settings hold no URL, so noticeUrl is
+        // never null.
+        String noticeUrl = this.viewModel.getLegalNoticeUrl();
+        if (isLoadNeeded(noticeUrl)) {
+            loadLegalNotice(noticeUrl);
+        }
+    }
+
+    private boolean isLoadNeeded(String noticeUrl) {
+        // Also true on the first resume, when loadedNoticeUrl is still null.
+        if (!noticeUrl.equals(loadedNoticeUrl)) {
+            return true;
+        }
+        return wasAwayTooLong();
+    }
+
+    private boolean wasAwayTooLong() {
+        if (stoppedAtMillis == NOT_STOPPED) {
+            return false;
+        }
+        // elapsedRealtime goes on during sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - stoppedAtMillis >= MAX_ABSENCE_MILLIS;
+    }
+
+    private void loadLegalNotice(String noticeUrl) {
+        loadedNoticeUrl = noticeUrl;
+        // Reset only together with a load, so a page that is kept also keeps its message.
         binding.webView.showMessage(false, "");
-        // The view model returns an empty string when the settings hold no URL, so loadUrl never
-        // receives null.
-        binding.webView.loadUrl(this.viewModel.getLegalNoticeUrl());
+        binding.webView.loadUrl(noticeUrl);
     }
 
     @Override
